The example host test only checks the authService bean's own accessibility data by asserting that no entry is false. That check also passes when the data for authService is empty or leaves methods out, so a proxy that silently drops methods from its accessibility report would go unnoticed. I want a separate test case that pins down what that data contains. It should name exactly the AuthService methods, agree with the synchronized method security data, and mark each method accessible for the signed-in admin. The file header should describe what is now checked.

Today the single test, startSignsInWithSynchronizedSecurity, sets the push port property to "0", starts ExampleApp and checks several things. Two of them concern method security. First it builds a set of AuthService method names from getMethods and compares it with the methodSecurityProvider bean's getBeansMethods().get("authService"). Then it takes the authService bean and asserts that getBeansMethodsAccessibilities().get("authService").containsValue(false) is false. That second check is one-sided. If the accessibility map for authService came back empty, containsValue(false) would be false and the test would pass. The same holds if only a few of the methods were listed. The file header already claims the proxy "reports all of its methods accessible", but nothing in the test enforces the "all" part.

So the gap is in what the accessibility data covers, not in its values. I want a case that compares the keys of that map with the AuthService method names. It should also compare them with the provider's synchronized data, so that the service's view and the database view cannot drift apart. Each value should be checked as exactly Boolean.TRUE rather than merely "not false". A null value, or a value of some other type, would slip past containsValue(false).

I could squeeze these assertions onto the end of the existing test. I prefer a separate @Test. The existing one is about start signing in with synchronized security, and a failure in the coverage check should show up under its own name. A separate test also has to start the app itself, since @After closes the context after each test. That means the port setup and ExampleApp.start() call move into a small startApp helper used by both tests. The @After already clears the port property and the thread contexts, so a second start in the same JVM begins from the same state as the first. The method security sync should probably be idempotent for a second start against the example database. That still has to be checked if the database outlives the context.

The name-set construction also moves into a static helper, authServiceMethodNames, which both tests use. Its comment about getMethods including inherited methods and overloads collapsing into one entry goes with it, because that is where the behaviour lives now. The first test's assertion against getBeansMethods() becomes a call to the helper with the same expected value. Nothing about that check loosens.

For the typing I keep the new test deliberately loose. All I know from the current code is that get("authService") returns something with containsValue. The keys are probably method name strings, matching how getBeansMethods keys its sets. I hold the result in a Map<?, ?> and compare its keySet() with the expected sets through assertEquals. Set equality in the collections library compares elements and ignores the concrete set class, so a HashSet and a key set compare properly. I iterate values() as Object and compare each with Boolean.TRUE. That works whether the declared value type is Boolean or something wider. The only new import this needs is java.util.Map.

Here is how it plays out on an example. Suppose the accessibility data for authService held just {getCurrentAuthContext=true}. Under the present code, containsValue(false) is false and the test passes. Under the new case, the key set {getCurrentAuthContext} differs from the full name set, which also contains getUserAuthorities, getBeansMethodsAccessibilities and the rest, so assertEquals fails. Now suppose the map listed every method but one value was null. The present check still passes, because null is not false. The new loop fails on assertEquals(Boolean.TRUE, null).

The comparison with getBeansMethods().get("authService") catches another kind of drift. The proxy might report a method that the synchronized data does not know, or the other way round. Both sides might still agree with getMethods in the usual case, but stating the agreement directly documents that the accessibility data is driven by the synchronized security data.

Edge cases are few. If get("authService") returned null, the new test would fail with a NullPointerException at keySet(), as the existing check would at containsValue. That is a failure either way, which is right. Overloaded AuthService methods collapse to one name in the expected set. If the accessibility map is keyed by name, it collapses them the same way. If it were keyed by full signatures instead, the new test would fail and reveal that, which I would want to know.

The header comment currently says the proxy "reports all of its methods accessible". I reword it to say that its accessibility data names exactly the methods in the security data, each of them accessible. The rest of the header, about cleanup even when start fails, still holds because startApp assigns context only after ExampleApp.start() returns.

@@ -2,8 +2,9 @@
  * Starts ExampleApp with any free push port and checks that start has already signed in as admin
  * in the thread-bound contexts, with English strings loaded. It also checks that the method
  * security data for the authService bean lists every AuthService method name. That bean is an
- * interface proxy that reports all of its methods accessible. After the test, the context is
- * closed and the property and thread contexts are cleared, even if start failed.
+ * interface proxy whose accessibility data names exactly the same methods as the security data,
+ * each of them accessible. After the test, the context is closed and the property and thread
+ * contexts are cleared, even if start failed.
  */
 package org.evnovex.jaf.example;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.evnovex.jaf.app.BaseAppContext;
@@ -45,10 +47,24 @@
         BaseUserContext.setCurrent(null);
     }
 
+    private void startApp() {
+        System.setProperty("asynctask.serverpush.port", "0"); // any free port
+        context = ExampleApp.start();
+    }
+
+    // getMethods returns the interface's public methods, including inherited ones. Only names
+    // are kept, so overloads collapse into one entry.
+    private static Set<String> authServiceMethodNames() {
+        Set<String> names = new HashSet<String>();
+        for (Method method : AuthService.class.getMethods()) {
+            names.add(method.getName());
+        }
+        return names;
+    }
+
     @Test
     public void startSignsInWithSynchronizedSecurity() {
-        System.setProperty("asynctask.serverpush.port", "0"); // any free port
-        context = ExampleApp.start();
+        startApp();
 
         assertEquals("admin", BaseServerAppContext.getCurrentAppUserProvider().getAuthentifiedAppUserUsername());
         assertEquals("admin", BaseUserContext.getCurrentAppUser().getUsername());
@@ -56,13 +72,7 @@
         assertEquals("You must log in to use this service.",
             BaseAppContext.getCurrentStringResources().getResolvedString("@security.error.serviceAuthentification"));
 
-        // getMethods returns the interface's public methods, including inherited ones. Only names
-        // are kept, so overloads collapse into one entry.
-        Set<String> authServiceMethods = new HashSet<String>();
-        for (Method method : AuthService.class.getMethods()) {
-            authServiceMethods.add(method.getName());
-        }
-        assertEquals(authServiceMethods, context.getBean("methodSecurityProvider", MethodSecurityProvider.class)
+        assertEquals(authServiceMethodNames(), context.getBean("methodSecurityProvider", MethodSecurityProvider.class)
             .getBeansMethods().get("authService"));
 
         AuthService authService = context.getBean("authService", AuthService.class);
@@ -74,4 +84,20 @@
         // No method of authService is marked inaccessible for the signed-in admin.
         assertFalse(authService.getBeansMethodsAccessibilities().get("authService").containsValue(false));
     }
+
+    @Test
+    public void accessibilitiesCoverEveryAuthServiceMethod() {
+        startApp();
+
+        AuthService authService = context.getBean("authService", AuthService.class);
+        Map<?, ?> accessibilities = authService.getBeansMethodsAccessibilities().get("authService");
+        // containsValue(false) alone also holds for an empty or partial map, so the keys are
+        // compared with the AuthService method names and with the synchronized security data.
+        assertEquals(authServiceMethodNames(), accessibilities.keySet());
+        assertEquals(context.getBean("methodSecurityProvider", MethodSecurityProvider.class)
+            .getBeansMethods().get("authService"), accessibilities.keySet());
+        for (Object accessible : accessibilities.values()) {
+            assertEquals(Boolean.TRUE, accessible);
+        }
+    }
 }
